The check of the daily watch limit only ever follows a single play page. The limit belongs to the day, though, and a child can leave one video and open another. If a new page started counting from zero, or an earlier page kept a stale figure, the limit could be stretched without any check failing. Please cover a second play page opened on the same day. It should go on from the time already recorded, both pages should agree on what is left, the limit should still hold, and its interrupt should reach its own player only.

The run method sets a limit of 30 minutes with 29 minutes played, builds one WatchDalroLia around a fake player, and follows that one object through time left, recording, both interrupt codes and the unlimited case. Everything it says about the limit is therefore said about one play page. The settings hold a daily figure, and nothing here separates a WatchDalroLia that reads that figure from one that merely remembers what it saw when it was built.

The gap matters because the limit is only worth something if it survives a change of page. A version that copied the timer into a field at construction and counted down on its own could still satisfy a single-object trace. With two objects over the same settings, such a copy shows up at once: one of them records play and the other goes on reporting the old remainder.

The fake player stands in the way of a second page. It is an anonymous class written straight into the constructor call, and its policyInterrupt always adds to the interrupts field. A second watch given the same kind of player would mix its codes with the first one's, so I could not tell whose player was interrupted. I let a small player method build the fake from a list passed in. The first page keeps the interrupts field and the second gets a list of its own. Both fakes still answer true to isVideoMediaPlaying and isVideoStarted, so the first page runs under the same conditions as today.

I could write this as a separate test method with its own settings. I prefer to continue inside run, for two reasons. The second page should inherit what the first one really recorded, not a number the test writes into the timer beforehand. Also, the header comment describes a provider instance swapped into a static holder and put back in a finally block, and a second test would probably have to repeat that and the rest of the set-up. The call goes after the two interrupt codes and before the limit is set to 0, because the second page needs the 30-minute limit still in force.

With concrete values, the comment in run gives 29 min 30 s on the timer after the first page's recording, which is 1 770 000 ms out of 1 800 000. Today no second object ever asks what that leaves. Now the new page must answer 30 000 ms from getPriority. It then records 10 000 ms, which must bring the timer to 1 780 000, and both it and the earlier page must report 20 000 ms. Asking the earlier page as well is the sharpest part, since it was built before that time was recorded.

The limit needs its own check on the second page. I offer 30 000 ms, exactly what was left when the page opened but more than the 20 000 now remaining. It would bring the timer to 1 810 000, past the limit, so the timer must stay at 1 780 000. A page that compared against its opening remainder would accept it. I leave out the case of landing exactly on the limit, because whether that last stretch counts is a separate decision that nothing in these lines settles.

For the interrupt, the second page calls interrupt once. Its own list must then hold exactly one code, 0, while the first page's list must still hold two. That pins delivery to the right player. I do not assert getAddedWatchTime on the new page: I expect it to count per object, but that still has to be checked in WatchDalroLia.

The unlimited case at the end is not disturbed. It sets the limit to 0 and expects Integer.MAX_VALUE, and the extra 10 seconds on the timer should make no difference to that. The header comment lists what run traces, so it has to name the second play page too. All of this is test code, and the existing assertions in run keep their values and their order.

@@ -4,7 +4,7 @@
  * WatchTimeProvider placed in its static holder by reflection. The previous instance is put back
  * in a finally block, so a failing assertion still leaves the holder as it was. run sets a
  * 30-minute limit with 29 minutes already played and traces time left, recorded play time, the cap
- * at the limit, both interrupt codes and the unlimited case.
+ * at the limit, both interrupt codes, a second play page on the same day and the unlimited case.
  */
 package dalrolia;
 
@@ -75,14 +75,9 @@
         }
     }
 
-    private void run() {
-
-        SettingHelper settings = SettingHelper.getDefault();
-        settings.setWatchTime(30 * 60 * 1000);
-        // 30 minutes are allowed and 29 minutes have been played, so one minute (60 000 ms)
-        // remains.
-        settings.setWatchTimer(29 * 60 * 1000);
-        WatchDalroLia watch = new WatchDalroLia(new IBrareRexInterruptInterface() {
+    /** A playing video that notes each interrupt code it gets in the given list. */
+    private static IBrareRexInterruptInterface player(final List<Integer> codes) {
+        return new IBrareRexInterruptInterface() {
             @Override
             public boolean isVideoMediaPlaying() {
                 return true;
@@ -95,9 +90,18 @@
 
             @Override
             public void policyInterrupt(int type) {
-                interrupts.add(type);
+                codes.add(type);
             }
-        });
+        };
+    }
+
+    private void run() {
+        SettingHelper settings = SettingHelper.getDefault();
+        settings.setWatchTime(30 * 60 * 1000);
+        // 30 minutes are allowed and 29 minutes have been played, so one minute (60 000 ms)
+        // remains.
+        settings.setWatchTimer(29 * 60 * 1000);
+        WatchDalroLia watch = new WatchDalroLia(player(interrupts));
 
         assertEquals(60 * 1000, watch.getPriority());
         // Recording 30 s of play adds it to the stored timer, giving 29 min 30 s and leaving 30 s.
@@ -118,9 +122,34 @@
         assertEquals(0, (int) interrupts.get(0));
         assertEquals(-1, (int) interrupts.get(1));
 
+        nextPlayPageSharesTheDailyTime(settings, watch);
+
         // No limit set: no time runs out.
         settings.setWatchTime(0);
         // A limit of 0 reads as unlimited, so the time left is Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, watch.getPriority());
     }
+
+    /** A second play page on the same day goes on from the time the first one recorded. */
+    private void nextPlayPageSharesTheDailyTime(SettingHelper settings, WatchDalroLia earlier) {
+        List<Integer> nextInterrupts = new ArrayList<>();
+        WatchDalroLia next = new WatchDalroLia(player(nextInterrupts));
+
+        // The first page left the timer at 29 min 30 s, so 30 s remain.
+        assertEquals(30 * 1000, next.getPriority());
+        // 10 s more give 29 min 40 s, and both pages see the same 20 s left.
+        next.setPriority(10 * 1000);
+        assertEquals(29 * 60 * 1000 + 40 * 1000, settings.getWatchTimer());
+        assertEquals(20 * 1000, next.getPriority());
+        assertEquals(20 * 1000, earlier.getPriority());
+        // 30 s were left when the page opened, but now they would pass the limit by 10 s.
+        next.setPriority(30 * 1000);
+        assertEquals(29 * 60 * 1000 + 40 * 1000, settings.getWatchTimer());
+
+        // The code goes to the second page's own player; the first one still has its two.
+        next.interrupt();
+        assertEquals(1, nextInterrupts.size());
+        assertEquals(0, (int) nextInterrupts.get(0));
+        assertEquals(2, interrupts.size());
+    }
 }
